When precise foliage line of sight is on, every leaf-type clutter block along a ray is ignored. A mob can therefore spot a target through any depth of foliage, even a whole forest canopy. A thin hedge should stay see-through, but a deep wall of foliage should hide the target.

The block walk in hasSoftObstacleTransparentLineOfSight steps along the eye-to-target segment in samples of about SAMPLE_STEP_BLOCKS. Each time the walk enters a new block, it reads the state. If isVisionTransparentClutter is true, it simply continues. Nothing counts how much clutter it has crossed. A ray that passes through one leaf block and a ray that passes through twenty are treated the same. With the config flag on, foliage gives no concealment at all, so a target hiding deep in a tree or behind a long hedge row is still engaged by ranged and tactical goals.

I want a fixed cap, expressed as a constant beside the existing sampling constants. I am not adding a new config entry. The config flag already switches the whole mode, and adding a setting would touch saved config that other code probably reads. The walk already avoids re-reading a block on consecutive samples through lastCheckedPos. So counting each time the clutter branch is reached gives the number of separate clutter blocks crossed, not the number of samples. Once that count exceeds MAX_CLUTTER_BLOCKS, I return false, just as a solid collision hit does. I treat deep clutter as a hit and not as a slower test because the caller tries the next sample point anyway, and a lower body point may still pass through thinner foliage.

Take a target 10 blocks away along the x axis behind a straight row of 10 leaf blocks. Today, with no solid blocks in the row, the walk returns true. With a cap of 6, the seventh distinct clutter block makes it return false. A ray that crosses 3 leaf blocks stays visible, as before. A block the ray leaves and re-enters is counted again. That matches how the walk already re-reads such blocks, and diagonal rays can clip several blocks per metre, so the cap is deliberately not tiny.

The comment on the clutter check must now mention the limit. The canSeeForTargeting signature and the behaviour with the flag off stay the same. A test should pin 6 clutter blocks as visible and 7 as hidden.

@@ -31,6 +31,11 @@
      * capped at 768 samples, about 0.26 blocks apart.
      */
     private static final int MAX_SAMPLES = 768;
+    /**
+     * Number of separate clutter blocks a ray may pass through before the clutter itself counts as
+     * hiding the target, so a thin hedge is see-through but a deep canopy is not.
+     */
+    private static final int MAX_CLUTTER_BLOCKS = 6;
 
     private TacticalLineOfSightHelper() {
     }
@@ -102,6 +107,7 @@
         int samples = Math.min(MAX_SAMPLES, Math.max(1, (int) Math.ceil(distance / SAMPLE_STEP_BLOCKS)));
         Vec3 delta = to.m_82546_(from);
         long lastCheckedPos = Long.MIN_VALUE;
+        int clutterBlocks = 0;
 
         // Starting at 1 and stopping before samples leaves out both endpoints, so the blocks
         // containing the eye and the target point are not tested.
@@ -119,8 +125,12 @@
 
             BlockState state = level.m_8055_(pos);
             // Clutter is skipped before its shape is read, so leaves that have a collision shape
-            // still do not block sight.
+            // still do not block sight, until the ray has crossed more than MAX_CLUTTER_BLOCKS of it.
             if (isVisionTransparentClutter(state)) {
+                clutterBlocks++;
+                if (clutterBlocks > MAX_CLUTTER_BLOCKS) {
+                    return false;
+                }
                 continue;
             }
             VoxelShape collisionShape = state.m_60812_(level, pos);
